When promoting an asset pack fails at the rename, the target directory that was set up just before it stays on disk, empty, along with any parents made for it. Anything that later checks whether that directory exists can take it for a promoted pack with no files. A failed promotion should leave no such directories behind, without touching any that were already there, and should still raise the same error as today.

The promotion resolves `targetDir`, calls `mkdirs()` on it and then asks `packDir` to rename itself onto it. `renameTo` signals failure by returning false, and the only response is to throw `zzck` with the "Cannot promote pack" text. Nothing undoes the `mkdirs()` call, so the freshly made target stays behind, empty, together with any parents that were made on the way down. The resolved path probably stands for a particular pack version, so an empty directory there is a misleading thing to leave around.

The simplest alternative is to create only the parent of the target and let the rename bring the last directory into being. That avoids the empty target but still strands a new parent when the rename fails, and it changes how the successful path works. Deleting `targetDir` unconditionally on failure is worse in another way: it could remove an empty directory that was there before this request. I prefer to note which directories are missing before `mkdirs()` runs and take back only those. The successful path keeps the same `mkdirs()` and `renameTo` calls.

Suppose the target resolves to `/data/packs/level1/7/12`, only `/data/packs/level1` exists, and the source turns out to be a plain file. Linux refuses to rename a plain file onto a directory. Today the call throws and leaves both `7` and `7/12` on disk, empty. With the new lines the missing list is `7/12` followed by `7`, both are deleted in that order, and then the same exception goes out with the same message and the same `SpeedBannerHorizontal` value.

Now suppose `7/12` already exists and holds files, and the source is a proper directory. The rename fails because the target is not empty. The missing list is empty, so nothing is deleted and the outcome is what it is today. I leave that case failing on purpose: wiping existing content to make room is a separate decision, and a much riskier one. If source and target resolve to the same path, the target exists as well, so the list is again empty.

The order of deletion matters, because a parent can only go once its child is gone; walking up from the target gives deepest first naturally. `File.delete()` returns false on a directory with contents, so if something else puts files under a new parent in the meantime, that parent survives. I also don't stop at the first false result. `mkdirs()` can create parents and still fail on the last step, in which case the target has nothing to delete but its parent does. The walk ends at the first existing ancestor, or at null for a relative path.

The class comment describes what failure does, so it should mention the clean-up. A test should use a plain file as the source, assert `zzck`, and check that the target and its new parent are gone while the source file and the older ancestor remain. A second should fail against a populated target and check that its files survive. A third should confirm that an empty target that existed beforehand is still there after a failure.

@@ -4,11 +4,14 @@
  * YetOxygenInequality. SpeedBannerHorizontal resolves both paths. After a successful rename, a
  * call on that same object is queued on the executor from QuasaNex, and then YetOxygenInequality,
  * AlreVio and the CertBoundsTriggered instance are updated in that order. Any failure raises zzck
- * tagged with the request's SpeedBannerHorizontal value.
+ * tagged with the request's SpeedBannerHorizontal value. A failed rename also takes back the
+ * directories that were created for it.
  */
 package com.google.android.play.core.assetpacks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class TorchDefinedReverses {
@@ -33,12 +36,16 @@
             throw new zzck(String.format("Cannot find pack files to promote for pack %s at %s", civilJoinerSuspended.CallsCookiesNanograms, packDir.getAbsolutePath()), civilJoinerSuspended.SpeedBannerHorizontal);
         }
         File targetDir = this.SpeedBannerHorizontal.HasRemoveSubgroup(civilJoinerSuspended.CallsCookiesNanograms, civilJoinerSuspended.QuasaNex, civilJoinerSuspended.AlreVio);
+        // Must be worked out before mkdirs, which makes these directories exist.
+        List<File> missingDirs = findMissingDirs(targetDir);
         // Creates the target path and any missing parents, so the rename below has somewhere to
         // land.
         targetDir.mkdirs();
         // renameTo reports failure by returning false instead of throwing, so the result must be
         // checked here.
         if (!packDir.renameTo(targetDir)) {
+            // An empty target left behind could be mistaken for a promoted pack.
+            deleteEmptyDirs(missingDirs);
             throw new zzck(String.format("Cannot promote pack %s from %s to %s", civilJoinerSuspended.CallsCookiesNanograms, packDir.getAbsolutePath(), targetDir.getAbsolutePath()), civilJoinerSuspended.SpeedBannerHorizontal);
         }
         ((Executor) this.QuasaNex.zza()).execute(() -> this.SpeedBannerHorizontal.CallsCookiesNanograms(civilJoinerSuspended.CallsCookiesNanograms, civilJoinerSuspended.QuasaNex, civilJoinerSuspended.AlreVio));
@@ -48,4 +55,22 @@
         this.AlreVio.YetOxygenInequality(civilJoinerSuspended.CallsCookiesNanograms);
         ((CertBoundsTriggered) this.CallsCookiesNanograms.zza()).CallsCookiesNanograms(civilJoinerSuspended.SpeedBannerHorizontal, civilJoinerSuspended.CallsCookiesNanograms);
     }
+
+    // Lists the given directory and those of its parents that do not exist yet, deepest first.
+    private static List<File> findMissingDirs(File targetDir) {
+        List<File> missingDirs = new ArrayList<>();
+        for (File dir = targetDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missingDirs.add(dir);
+        }
+        return missingDirs;
+    }
+
+    // Expects the deepest directory first. delete refuses a directory that has contents, so one
+    // that has been filled in the meantime stays. A refusal does not end the loop, because mkdirs
+    // may have created a parent without its child.
+    private static void deleteEmptyDirs(List<File> dirs) {
+        for (File dir : dirs) {
+            dir.delete();
+        }
+    }
 }
